Any element outside the ten common ones (C, N, O, P, S, H, F, Cl, Br, I) sits behind a list submenu in the sketcher's atom menu. The same goes for any label from the abbreviation list. Someone who keeps placing silicon, sodium or a phenyl label has to open that list and find the entry again every time.

The atom menu should remember the few non-common labels picked most recently and offer them directly, most recent first. As with every other element button, a remembered label should appear only when it can actually be applied at that moment. There should also be a way to forget the remembered labels.

Today the atom submenu is built by populateAtom. It offers a fixed run of ten text buttons for C, N, O, P, S, H, F, Cl, Br and I, each kept only if a dry run of PRIM_ELEMENT with that label succeeds. After them come six always-present special buttons that open the abbreviation, s-, p-, d-, f-block and noble lists. Those lists are built by populateElementList, which also goes through maybeAddText with PRIM_ELEMENT and the label as param. Nothing remembers what was chosen. Every pick of an uncommon element costs three taps: open the atom submenu, open the block list, then choose the element.

The cause is simply that DrawContext keeps no memory between banks. Each bank is a fresh instance built from the current edit state and then thrown away. The one piece of shared static state is smallRings, which exists so that ring templates are composed only once. That same pattern suits a short, shared list of recently used labels. It must outlive any single bank, since the list is filled when a button in one bank is pressed and read when a later atom bank is built.

The natural place to record a pick is dealWithResponse, on the success path of a positive prim. At that point perform(true) has returned true, and the method has not returned early with a failure message. If the response's prim is PRIM_ELEMENT and its param is a String, I hand the label to a new static helper that moves it to the front of the list. Recording there, rather than in hitButton, means a failed change never pollutes the list. It also catches every route that changes an element. That covers the common buttons, every element list including the abbreviation labels, and the recent buttons themselves, so pressing a recent entry again moves it back to the front.

Labels that already have their own button in populateAtom must not be recorded, or the atom bank would show C twice. I keep a private array of those ten labels next to the other tables and have the helper ignore anything equal to one of them. I thought about rewriting populateAtom as a loop over that array so the two cannot drift apart. However, the existing help text for C is "Change subject atoms to C" without the full stop the other nine have. A loop would change that text, and nothing asks for it. So the explicit calls stay, and the array carries a comment saying it mirrors them.

The helper also ignores blank labels via Util.notBlank, which the file already uses. It removes any earlier copy of the label before inserting at index zero, so the list stays free of duplicates and ordered most recent first. It then trims from the end while the size exceeds a private cap of six. Six keeps the atom bank from growing much beyond its current sixteen buttons while still covering the handful of unusual atoms a structure typically needs. ArrayList.remove with a String argument resolves to the Object overload, so there is no confusion with removal by index.

On the display side, populateAtom calls a new populateRecentElements right after the I button and before the list-submenu specials. That puts the remembered labels next to the common ones they are an extension of. Each remembered label goes through maybeAddText exactly like the list entries, with the same "Change subject atoms to " help text the element lists give. So a label that cannot be applied to the present subject is quietly left out, in keeping with how the rest of the menu reflects what can be done right now.

Forgetting the list needs a new special code. The element-list codes run from -101 to -106, so -107 sits naturally beside them as SPECIAL_CLEAR_RECENT. It is negative, which dealWithResponse requires, because only codes greater than zero are treated as primitives. The comment above that group of constants has to change, since it currently describes them all as codes for opening element lists. dealWithResponse gets one more branch that clears the static list and flashes a short confirmation with the flag set to false, matching how success messages are flashed there. The button closes the bank, because keepOpen is false for it.

There is no icon resource for such a button, and I will not invent one. addSpecial only takes a drawable ID, so I add a small addSpecialText beside it. It labels the button with text through the same addButton(cmdID,text,helpText) call that maybeAddText already uses, and fills a response with a null param, just like addSpecial. The label is a multiplication sign, which renders in ordinary fonts. The clear button is added only when at least one remembered label actually made it into the bank. Otherwise a user would see a button to forget entries they cannot see.

One consequence worth checking is the main menu. With an empty molecule, populateMain calls populateAtom directly rather than adding the Atom submenu button. Remembered labels will therefore also show up in the main bank there, subject to their dry runs. I think that is right: the main bank is acting as the atom menu in that case. Callers that build the main bank and test numButtons for zero still behave correctly, because the recent buttons only ever add to the count, and only when applicable.

A worked example: the user opens the p-block list and picks Si, which succeeds. Under the present code the next atom submenu is C, N, O, P, S, H, F, Cl, Br, I followed by the six list buttons, and Si needs the p-block list again. Under the new code that bank is the ten common buttons, then Si, then the clear button, then the six list buttons, assuming Si passes its dry run for the new subject. If the user then picks Ph from the abbreviation list, the recent part reads Ph, Si. Picking Si from its recent button afterwards makes it Si, Ph.

A second example covers exclusion and the cap. Picking N from anywhere records nothing, because N is in the common array. After seven distinct uncommon labels, say Si, Na, B, Se, Ph, Me and K in that order, the list holds K, Me, Ph, Se, B and Na. Si, the oldest, was dropped when the seventh entry pushed the size to seven and the trim loop removed the last element.

The class comment also needs one more sentence saying that picked labels are remembered in a shared list for the atom menu. Otherwise it describes the menus as purely a function of the current edit state. The ring code, the hitButton lookup and the response-table bookkeeping are all untouched. The new buttons get their command IDs from numButtons()+1 like every other button, so the cmdID matching in hitButton keeps working.

A test should pin down the list behaviour on its own. Front insertion, de-duplication on repeat, the cap of six with the oldest dropped, and the silent rejection of the ten common labels and of blank strings are the essentials. Beyond that, a test should check that the clear button appears only when at least one remembered label survived its dry run. It should also check that a failed element change leaves the list as it was.

@@ -7,7 +7,9 @@
  * three things: it performs that primitive for real and installs the resulting state, it runs a
  * special command such as undo or zoom, or it builds a further DrawContext and shows it as a
  * submenu at the same finger position. Ring templates are composed once into a shared static list
- * and reused by every rings bank.
+ * and reused by every rings bank. Element labels that are applied successfully, other than the
+ * common ones with their own buttons, are remembered in a short shared list, most recent first, so
+ * the atom menu can offer them again directly instead of only through their element list.
  */
 package com.weldazo.android.mmdslib.ui.sk;
 
@@ -48,13 +50,13 @@
     SPECIAL_SUB_BOND=-8, SPECIAL_SUB_SELECT=-9,
     SPECIAL_SUB_MOVE=-10, SPECIAL_SUB_RINGS=-11;
 /**
- * Codes for opening the element-list submenus; like every special code they are negative, which
- * dealWithResponse relies on, since it treats a code as a primitive only when it is greater than
- * zero.
+ * Codes for opening the element-list submenus, and for forgetting the recently used element
+ * labels; like every special code they are negative, which dealWithResponse relies on, since it
+ * treats a code as a primitive only when it is greater than zero.
  */
 public static final int SPECIAL_ATOM_SBLOCK=-101, SPECIAL_ATOM_PBLOCK=-102,
     SPECIAL_ATOM_DBLOCK=-103, SPECIAL_ATOM_FBLOCK=-104, SPECIAL_ATOM_NOBLE=-105,
-    SPECIAL_ATOM_ABBREV=-106;
+    SPECIAL_ATOM_ABBREV=-106, SPECIAL_CLEAR_RECENT=-107;
 /**
  * Special code whose response param holds an Integer index into smallRings.
  */
@@ -76,6 +78,23 @@
  * once; dealWithResponse looks templates up here by the index stored in a ring button's response.
  */
 private static ArrayList<Molecule> smallRings=new ArrayList<Molecule>();
+
+/**
+ * Most element labels kept in recentElements; once full, the oldest entry is dropped.
+ */
+private static final int MAX_RECENT_ELEMENTS=6;
+/**
+ * Labels that have their own buttons in populateAtom, in the same order; they are never recorded
+ * as recent, so the atom menu does not show them twice. Keep this in step with populateAtom.
+ */
+private static final String[] COMMON_ELEMENTS
+    ={ "C", "N", "O", "P", "S", "H", "F", "Cl", "Br", "I" };
+/**
+ * Element labels applied successfully through PRIM_ELEMENT, most recent first, without duplicates
+ * and without the common ones; shared by all instances so that a pick in one bank is offered by
+ * every atom bank built afterwards.
+ */
+private static ArrayList<String> recentElements=new ArrayList<String>();
 
 /**
  * Activity providing the draw view, the interactive view and the edit-atoms action that every
@@ -174,6 +193,10 @@
                 iv.flashMessage(molprim.getMessage(),true);
             return;
             }
+        // A successful element change remembers its label, so the atom menu can offer it directly
+        // next time; failures returned above, so they never reach the list.
+        if( resp.prim==MoleculePrimitive.PRIM_ELEMENT && resp.param instanceof String )
+            noteRecentElement((String)resp.param);
         MolEditState outstate=molprim.getResult();
         // A paste result is not installed directly but handed to FusionBank to be fused into the
         // structure, with this bank passed along; an abbreviation-group result is not installed
@@ -226,6 +249,10 @@
         showbank=new DrawContext(owner,SUBTYPE_ATOM_NOBLE);
     else if( resp.prim==SPECIAL_ATOM_ABBREV )
         showbank=new DrawContext(owner,SUBTYPE_ATOM_ABBREV);
+    else if( resp.prim==SPECIAL_CLEAR_RECENT )
+        { recentElements.clear();
+        iv.flashMessage("Recently used elements forgotten.",false);
+        }
     // A submenu is shown only if it has at least one button, so an element list in which no
     // element can be applied right now is silently skipped; it takes this bank's finger position
     // so its actions act at the same spot.
@@ -373,6 +400,9 @@
     maybeAddText("I",
         "Change subject atoms to I.",
         MoleculePrimitive.PRIM_ELEMENT,"I",false);
+    // Recently used labels follow the common elements, most recent first; each is dry-run like any
+    // other element, so one that cannot be applied right now is left out.
+    populateRecentElements();
     // The list-submenu buttons are always added, without a dry run; a list that comes out empty
     // when opened is never shown.
     addSpecial(R.drawable.actions_atom_abbrev,
@@ -724,6 +754,53 @@
     return cmdID;
     }
 
+/** Add a button for each recently used element label that can be applied
+ *  to the current subject, followed by a button that forgets the list; the
+ *  forget button is offered only when at least one label made it in.
+ */
+private void populateRecentElements()
+    { int added=0;
+    for( int n=0; n<recentElements.size(); n++ )
+        { String el=recentElements.get(n);
+        // Same help text as the element lists give for this label.
+        if( maybeAddText(el,"Change subject atoms to "+el,
+            MoleculePrimitive.PRIM_ELEMENT,el,false)>0 ) added++;
+        }
+    if( added>0 )
+        addSpecialText("\u00d7","Forget recently used elements.",
+            SPECIAL_CLEAR_RECENT,false);
+    }
+
+/** Remembers an element label that was just applied, moving it to the front
+ *  of the recent list. Blank labels and the common elements are ignored, and
+ *  the oldest entry is dropped once the list holds more than the maximum.
+ */
+private static void noteRecentElement(String el)
+    { if( !Util.notBlank(el) ) return;
+    for( int n=0; n<COMMON_ELEMENTS.length; n++ )
+        if( COMMON_ELEMENTS[n].equals(el) ) return;
+    recentElements.remove(el);
+    recentElements.add(0,el);
+    while( recentElements.size()>MAX_RECENT_ELEMENTS )
+        recentElements.remove(recentElements.size()-1);
+    }
+
+/** Makes an entry in the response table for a "special" function, like
+ *  addSpecial, but the button is labelled with text rather than an icon.
+ */
+private int addSpecialText(String text,String helpText,
+    int code,boolean keepOpen)
+    { int cmdID=this.numButtons()+1;
+    addButton(cmdID,text,helpText);
+    ButtonResponse resp=new ButtonResponse();
+    resp.cmdID=cmdID;
+    resp.prim=code;
+    resp.param=null;
+    resp.keepOpen=keepOpen;
+    responses.add(resp);
+    return cmdID;
+    }
+
 /** Make a simple, regular ring of a given size. The ring will be centered
  *  at (0,0), and have a bond length of 1.5 units. Atoms will be all Carbon.
  *  The "conj" parameter will switch up from all-single to alternating
